The art screen always opens on its first tab (直播). A caller that wants to send the user straight to 作品 or to the teacher ranking has no way to ask for it. It would have to wait for the view and then switch pages, which also loads the first tab for nothing.

The fragment should accept a starting tab. It opens on that tab and loads only that page first. A missing or out-of-range choice falls back to the first tab. Creating the fragment the plain way must behave exactly as it does today.

Each newly created view must also load its starting page, even if an earlier view of the same fragment was already loaded.

Today onCreateView builds one LivePager per entry in types and one TeacherRankingPager. It attaches the adapter and a page-change listener that calls load(position), then ends with a hard-coded load(0). Nothing in the fragment reads any input, so the pager always starts on index 0. A caller such as MainActivity, which simply does new ArtFragment(), gets no say in which tab comes up first.

The natural Android way to give a fragment a starting value is its arguments Bundle. It survives recreation by the framework and needs no setter that could race with view creation. I will add a public static factory that takes a tab index and stores it under a private key in the arguments. The existing no-argument construction keeps working: getArguments() returns null there, and that resolves to tab 0. A setter on the instance would be lost when the system recreates the fragment, so arguments are the better fit.

The index is resolved in one small helper. It reads the argument with a default of 0 and accepts it only when it lies between 0 and titles.length - 1. Anything else becomes 0. Clamping against titles rather than types matters here, because the ranking sits at the last index, one past the video pages.

Order inside onCreateView matters. If I called setCurrentItem after adding the listener, the ViewPager would fire onPageSelected and call load(start). The explicit load call at the end would then find the flag already set, which is harmless but muddled. I will move the pager to the start tab right after setAdapter and before addOnPageChangeListener, with smooth scrolling off. The closing call then becomes load(start), and its comment changes from "Page 0" to the start tab. The header comment says page 0 is loaded directly because ViewPager fires no event for its initial page. That is still the reason, but it has to speak of the starting page instead. setupWithViewPager runs after setCurrentItem, so the TabLayout probably highlights the right tab from the adapter's current item without extra work.

There is a wrinkle with the loaded flags. They are a field initialised once per fragment instance. The pagers, however, are created anew in every onCreateView. If the fragment's view is torn down and rebuilt, for example while it sits in a back stack, the flag for the start tab would still be true. load(start) would return early and the fresh pager would never get initData. With a fixed tab 0 this already lurks. With a chosen start tab it bites whichever page the caller asked for. Since the flags describe the current set of pagers, I will reset loaded to a new array right where the pagers are built. The field's comment is tightened to say the flags apply per set of pagers. This also covers the case where the ViewPager restores its own saved page and fires onPageSelected: the page is then probably loaded rather than skipped.

Here is how a few inputs behave. With new ArtFragment(), the arguments are null, start is 0, the pager shows 直播 and livePagers[0].initData runs, exactly as now. With the factory called with 2, start is 2, the pager opens on 名师排行 and only rankingPager.initData runs. livePagers[0] stays unloaded until the user selects it, where today it would be loaded first regardless. With 3 or -1, both outside 0..2, start falls back to 0 and the result matches the plain case.

Nothing else in the file needs to move. The adapter's page(position) and the load method already key off types.length and titles.length, so any valid start index maps to the right pager. MainActivity and the fragment-list test keep compiling, since the public no-argument constructor is untouched and the factory is purely additive.

A test should pin down several cases. The default construction must select index 0 and call initData only on the first LivePager. The factory with the last index must select the ranking and load only it. Out-of-range values must fall back to 0. Creating the view twice on the same instance must call initData on the new start pager both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager. The first two tabs each hold a LivePager for one type string, and the
  * last holds a TeacherRankingPager. All pager objects are created up front in onCreateView, but
- * each page's initData runs only once, on first selection, tracked by the loaded flags. Page 0 is
- * loaded directly because ViewPager fires no page-selected event for its initial page.
+ * each page's initData runs only once, on first selection, tracked by the loaded flags. The start
+ * page, chosen through newInstance and page 0 by default, is loaded directly because ViewPager
+ * fires no page-selected event for its initial page.
  */
 package com.weltedor.artlearn.fragment;
 
@@ -35,9 +36,36 @@
     private LivePager[] livePagers = new LivePager[types.length];
     private TeacherRankingPager rankingPager;
     /**
-     * One flag per tab, so load(position) never runs initData twice for the same page.
+     * One flag per tab, so load(position) never runs initData twice for the same page. The flags
+     * belong to the current set of pagers and are reset whenever onCreateView builds new ones.
      */
     private boolean[] loaded = new boolean[titles.length];
+    /**
+     * Argument key for the tab to open first.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab, an index into titles. An out-of-range index
+     * opens the first tab.
+     */
+    public static ArtFragment newInstance(int tab) {
+        ArtFragment fragment = new ArtFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open first: the one passed to newInstance, or 0 when none was passed or the index
+     * is outside titles.
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(KEY_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
 
     @Override
     @Nullable
@@ -49,7 +77,12 @@
             livePagers[i] = new LivePager(getActivity(), types[i]);
         }
         rankingPager = new TeacherRankingPager(getActivity(), "");
+        // Every view gets new pagers, so none of their pages has been loaded yet.
+        loaded = new boolean[titles.length];
+        int start = startTab();
         vpArt.setAdapter(new ArtPagerAdapter());
+        // Set before the listener is added, so the start tab is loaded only by the call below.
+        vpArt.setCurrentItem(start, false);
         vpArt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -57,8 +90,8 @@
             }
         });
         tlArt.setupWithViewPager(vpArt);
-        // Page 0 is current from the start, so its load has to be triggered here.
-        load(0);
+        // The start tab is current from the start, so its load has to be triggered here.
+        load(start);
         return view;
     }
 
